When the login server fails with a 5xx status and its body has no "error" field, the login reports "invalid_credentials", which wrongly tells the user their password is wrong. An empty "error" value also comes through as a blank code. Server failures should read as the service being unavailable, and a blank error should get the usual default.

On failure, the error code comes from `jSONObject.optString("error", "invalid_credentials")` whenever a body exists. The default applies to every status outside 2xx and to a 2xx with ok false. So a 500 or 503 whose JSON body carries only a message, or nothing useful, turns into "invalid_credentials". The caller then shows a wrong-password outcome for what is really a server fault. The user may retry or change the password for no reason. A second gap is that `optString` only uses the default when the key is missing or JSON null. A body like {"error":""} therefore yields an empty code, which a caller can hardly map to anything.

For the 5xx case I reuse "unreachable" rather than invent a new code. That code already means "the login service could not give us an answer", and it is what a missing body or an exception produces. A new code would be something callers do not yet understand. I considered mapping specific 4xx statuses too, but a 4xx really is a client-side rejection, so "invalid_credentials" stays the right default there. A 2xx with ok false also keeps it, as the comment says. The choice of default is computed once, right after the status and body are read, and both the missing-key and empty-string cases use it.

An explicit non-empty "error" still wins at every status. A 401 with {"error":"locked"} still gives "locked", and a 503 with {"error":"maintenance"} gives "maintenance". Only the fallback moves. A missing body still yields "unreachable", and the success path is untouched. The comment describing the defaults has to be rewritten to mention the status split and the empty-string rule.

Examples: a 503 with {"message":"down"} gives "invalid_credentials" today and "unreachable" afterwards. A 401 with {"error":""} gives "" today and "invalid_credentials" afterwards. A 401 with {} gives "invalid_credentials" both before and after. Tests should pin these three down, plus a 500 with an explicit error, to show that explicit values still pass through.

@@ -38,6 +38,9 @@
             n4.e_2 apiResponsePostJson = ApiClient.postJson(str, jSONObjectPut);
             int iIntValue = ((Number) apiResponsePostJson.q).intValue();
             JSONObject jSONObject = (JSONObject) apiResponsePostJson.r;
+            // A server-side failure says nothing about the credentials, so its default error is
+            // the same as for a missing body rather than "invalid_credentials".
+            String fallbackError = iIntValue >= 500 ? "unreachable" : "invalid_credentials";
             if (200 <= iIntValue && iIntValue < 300 && jSONObject != null && jSONObject.optBoolean("ok")) {
                 // Remember the session token for later requests
                 ApiClient.masterToken = jSONObject.optString("token");
@@ -46,10 +49,14 @@
                 return new ManagerSession(true, jSONObject.optString("token"), jSONObject.optString("user", this.$username), null, 8);
             }
             // A body that is not a success, including a 2xx with ok false, yields its "error"
-            // value, which defaults to "invalid_credentials". For example, a 401 with
-            // {"error":"locked"} gives "locked". No body at all gives "unreachable", and so does
-            // any exception.
-            String error = jSONObject != null ? jSONObject.optString("error", "invalid_credentials") : null;
+            // value. When that is missing or empty it defaults to "unreachable" for a 5xx status
+            // and to "invalid_credentials" otherwise. For example, a 401 with {"error":"locked"}
+            // gives "locked", and a 503 with {"message":"down"} gives "unreachable". No body at
+            // all gives "unreachable", and so does any exception.
+            String error = jSONObject != null ? jSONObject.optString("error", fallbackError) : null;
+            if (error != null && error.isEmpty()) {
+                error = fallbackError;
+            }
             return new ManagerSession(false, null, null, error == null ? "unreachable" : error, 6);
         } catch (Exception e) {
             return new ManagerSession(false, null, null, "unreachable", 6);
